The image manager only lets people move between a memory's pictures by tapping the small previous and next arrows, which are also hidden at either end of the list. On a phone the natural gesture is a horizontal swipe over the picture, and on devices with a d-pad or keyboard the left and right keys do nothing here. Browsing a memory with many photos is therefore clumsy. Horizontal swipes and left/right keys should move between images exactly as the arrows do. They should stop quietly at the first and last image, and leave vertical drags, short taps and the back key untouched.

Today the only way to change the showing image is through the two arrow buttons. Their click listeners check `isStorageReady()` and then call `showNextImage()` or `showPreviousImage()`. `showPreviousImage()` recycles the bitmap in `imageView`, decrements `currentIndex` and calls `showImage(true)`, and the next-image method is its mirror. Nothing in the activity listens for touches. `onKeyDown` knows only `KEYCODE_BACK` and passes every other key to the superclass. So a swipe across the picture, or a press of the d-pad, has no effect at all.

The arrows are safe because they are hidden at the ends of the list. A swipe or a key press can arrive at any moment, including on the first or last image, or with an empty list where `currentIndex` is -1. Calling `showNextImage()` blindly on the last image would recycle the bitmap that is on screen. It would then push the index one past the end and leave `showImage` to cope with an out-of-range position, which means a needless decode at best. New input paths therefore need an explicit "is there an image that way" check before moving. The existing navigation methods should not change, because the listeners depend on them as they are.

I add two small predicates. `hasNextImage()` is true when `imagePaths` is non-null, `currentIndex` is at least 0 and it is below `imagePaths.length() - 1`. `hasPreviousImage()` is true when the list is non-empty and `currentIndex` is above 0. With an empty list or an index of -1, as `onRestoreInstanceState` leaves it after unparseable JSON, both are false. Swipes and keys then do nothing, which matches the hidden arrows.

On top of those sits `navigateImages(boolean forward)`. It returns false without touching anything when there is no image in that direction. It then makes the same `isStorageReady()` check the button listeners make, so an unmounted card produces the familiar toast rather than a failed load. Only after that does it call `showNextImage()` or `showPreviousImage()`, and it returns true. The bounds check runs before the storage check on purpose. A swipe at the last image should be silent, not a storage toast the user cannot act on.

For touch I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I considered putting an `OnTouchListener` on `imageView`. But the picture view probably does not cover the whole screen when the image's aspect ratio differs from the display's, and a swipe over the empty margin should work too. Overriding the activity's `onTouchEvent` catches every touch that no view consumes. The tool buttons still take their own taps, and the image views are probably not clickable, so their touches fall through to the activity. The override feeds the detector and returns true when the detector took the event; otherwise it defers to the superclass.

Deciding what counts as a swipe happens in `handleSwipe(deltaX, deltaY, velocityX)`. A fling qualifies only if three conditions hold. The horizontal travel must be at least `swipeMinDistance`. It must exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must be at least `swipeMinVelocity`. A leftward swipe, a negative `deltaX`, means next, as in any photo viewer; a rightward one means previous. Once a fling qualifies it counts as handled even if `navigateImages` finds nothing to move to, because the user clearly meant a swipe and the event should not leak further.

The thresholds come from the screen rather than raw pixels. The velocity uses `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the platform's own notion of a fling. The distance uses a constant of 80 dp, converted with `getDisplayMetrics().density` and rounded. A fixed pixel count would be too hard on low-density screens and too easy on high-density ones. Both values and the detector are set up at the end of `onCreate`, after the button listeners. That keeps the existing order, images and background first and then input wiring, untouched.

That placement creates one edge case. When the intent carries no memory item, `onCreate` calls `finish()` and returns before reaching the new lines. A touch can still arrive before the window goes away, so `onTouchEvent` checks `gestureDetector` for null before using it. `onFling` also checks both motion events for null, because some platform versions hand over a fling without its starting event. In that case I return false and let it pass.

Keys go into the existing switch in `onKeyDown`, next to the back case. `KEYCODE_DPAD_RIGHT` maps to `navigateImages(true)` and `KEYCODE_DPAD_LEFT` to `navigateImages(false)`. When nothing moves, each falls back to `super.onKeyDown(keyCode, event)`, so at the ends the keys behave as before. Back is left as it is: `returnImageCount()`, then `finish()`, then false. If a tool button has focus, the view hierarchy probably uses the d-pad to move focus before the activity sees the key. That is standard behaviour, and I do not try to override it.

Take a concrete case first. The screen density is 2.0, so `swipeMinDistance` is (int)(80 × 2.0 + 0.5), which is 160 pixels. The list has three images and `currentIndex` is 0. The user flings from x 600 to x 200, with a vertical drift of 30 and a horizontal velocity of -2500. Today that gesture does nothing. Under the new lines, |deltaX| is 400, which passes 160 and beats 30, and the velocity is above the platform minimum. `deltaX` is negative, so `navigateImages(true)` runs. `hasNextImage()` holds because 0 < 2, storage is ready, and `showNextImage()` moves to index 1.

Now the same fling with `currentIndex` at 2, the last image. `hasNextImage()` is false because 2 is not below 2. `navigateImages` returns false, nothing is recycled or reloaded, and no toast appears, just as if the hidden arrow had been tapped. A tap, or a 100-pixel flick at the same density, falls below 160, so `handleSwipe` returns false and the touch is not treated as navigation.

Nothing else in the file has to change. The delete listener still calls `showImage(true)` directly. The saved state keys, the result code 12346 and `IMIMAGECOUNT` are untouched, so the editor that reads the image count sees no difference. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. They slot into the existing alphabetical group there, and no dependency beyond the platform is needed.

A test should pin down the predicates at the boundaries. With lists of zero, one and three entries and indices -1, 0, middle and last, it should check that `hasNextImage` and `hasPreviousImage` match where the arrows are visible. It should check that `navigateImages` leaves `currentIndex` unchanged and returns false at the ends. It should check that `handleSwipe` rejects short, slow and mostly vertical flings and maps a negative `deltaX` to the next image. A key-event test should check that left and right at the ends still reach the superclass, and that back still reports the count and finishes.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +61,15 @@
 	Button nextButton;
 	Button actionButton;
 
+	// minimum horizontal travel of a swipe over the screen, in dp, before it counts as
+	// navigation
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	// swipe navigation: the detector plus its thresholds in pixels for this screen
+	GestureDetector gestureDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+
 	/**
 	 * Reports how many images remain to the caller through result code 12346 and extra
 	 * IMIMAGECOUNT. When the list is empty, the image directory and its files are removed first,
@@ -282,6 +294,69 @@
 		MediaUtils.recycleImage(imageView);
 		currentIndex--;
 		showImage(true);
+	}
+
+	/**
+	 * @return true if an image follows the one currently showing
+	 */
+	final boolean hasNextImage()
+	{
+		return imagePaths != null && currentIndex >= 0 && currentIndex < imagePaths.length() - 1;
+	}
+
+	/**
+	 * @return true if an image precedes the one currently showing
+	 */
+	final boolean hasPreviousImage()
+	{
+		return imagePaths != null && imagePaths.length() > 0 && currentIndex > 0;
+	}
+
+	/**
+	 * Moves one image forward or backward, as the arrow buttons do. Unlike the buttons, which are
+	 * hidden at the ends of the list, swipes and keys can arrive at any time, so nothing happens
+	 * when there is no image in that direction.
+	 * 
+	 * @param forward
+	 *            true to move to the next image, false for the previous one
+	 * @return true if another image is now showing
+	 */
+	final boolean navigateImages(boolean forward)
+	{
+		if (forward ? !hasNextImage() : !hasPreviousImage())
+		{
+			return false;
+		}
+		// the same storage check the arrow buttons make before moving
+		if (!isStorageReady())
+		{
+			return false;
+		}
+		if (forward)
+		{
+			showNextImage();
+		}
+		else
+		{
+			showPreviousImage();
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a fling is a horizontal swipe and moves accordingly. A swipe to the left
+	 * shows the next image, a swipe to the right the previous one.
+	 * 
+	 * @return true if the fling was taken as a swipe
+	 */
+	final boolean handleSwipe(float deltaX, float deltaY, float velocityX)
+	{
+		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity)
+		{
+			return false;
+		}
+		navigateImages(deltaX < 0);
+		return true;
 	}
 
 	final boolean isStorageReady()
@@ -469,6 +544,12 @@
 		actionButton.setOnClickListener(new ImageManagerExitClickListener(this));
 
 		deleteButton.setOnClickListener(new ImageManagerDeleteImageClickListener(this));
+
+		// Swiping horizontally over the screen moves between images like the arrow buttons. The
+		// distance threshold scales with screen density, the velocity threshold is the platform's.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new ImageSwipeListener());
 	}
 
 	@Override
@@ -503,11 +584,34 @@
 			finish();
 			result = false;
 			break;
+		// Left and right on a d-pad or keyboard move between images. They fall back to the
+		// default handling when there is no image in that direction.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			result = navigateImages(true) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			result = navigateImages(false) || super.onKeyDown(keyCode, event);
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Touches not taken by a button reach here, so a swipe anywhere outside the tool buttons
+	 * moves between images.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// the detector is missing when onCreate finished early
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -562,4 +666,19 @@
 		outState.putInt("SHOWINGPOS", currentIndex);
 		super.onSaveInstanceState(outState);
 	}
+
+	/** passes flings on to handleSwipe **/
+	private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// some platform versions deliver a fling without its starting event
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+		}
+	}
 }
